The inherited-type queries on a property profile (all property types, all mandatory, all optional) follow the parent lists blindly. If two parents share an ancestor, that ancestor's types show up once per path. If the parents form a loop, or a profile is its own parent, the walk never ends and fails with a stack overflow. Nothing in the model stops such parent links.

Each query should visit every inherited profile at most once and list every property type once, at its first position in the current order. Loops in the inheritance must end cleanly, because these queries are also reachable through reflective operation calls.

Today each of getAllMandatoryPropertyTypes, getAllOptionalPropertyTypes and getAllPropertyTypes builds a fresh BasicEList. It copies this profile's own list or lists under that list's monitor. Then, while holding the monitor of getParents(), it calls the same public method on every parent and appends the result. Nothing records which profiles have already been walked, and BasicEList accepts repeats. The comment on the mandatory variant says so itself: own [m1] with parents P [m2] and Q [m2] yields [m1, m2, m2].

Two problems follow from this. The first is diamond inheritance. Take a profile C with parents A and B, where A and B both have parent R. Let C hold [c], A hold [a], B hold [b] and R hold [r] as mandatory types. getAllMandatoryPropertyTypes on C returns [c, a, r, b, r]. R is walked once per path, so r appears twice. With wider diamonds the repeats multiply, and any caller that builds a form or a validation pass from this list sees the same property type several times.

The second problem is worse. The parents list is an EObjectWithInverseResolvingEList.ManyInverse. That list keeps the link to the children list in step and refuses duplicate entries, but it does not check for cycles. eSet on feature 10 clears the list and adds whatever collection it is given. So A can list B as a parent while B lists A, and a profile can even list itself. In that case getAllMandatoryPropertyTypes on A calls B's method, which calls A's method, and so on until the stack overflows. eInvoke maps operations 1 to 3 straight onto these methods, so a reflective caller can trigger the same failure.

What I want is a single depth-first walk per query. It keeps an identity set of profiles already entered and an identity set of property types already emitted. A profile that is already in the set contributes nothing. A type that has already been emitted is skipped. This keeps the documented order: own mandatory, then own optional (for the combined query), then each parent's contribution in parent order, depth first. The only change is that later repeats vanish. For the diamond above the result becomes [c, a, r, b]. For the P/Q example in the existing comment it becomes [m1, m2]. For the cycle A ↔ B, with A holding [a] and B holding [b], A's query returns [a, b]. The walk enters B, sees A already visited, and stops.

I use identity rather than equals for both sets, through Collections.newSetFromMap over an IdentityHashMap. Model objects are compared by identity in practice, and an identity set cannot be fooled by an equals override on some PropertyType implementation. A HashSet would probably behave the same for plain EObjects, but identity states the intent, which is the same object reached twice.

To carry the two sets through the recursion, the walk cannot go through the public interface methods. Those take no arguments, and I do not want to widen the PropertyProfile interface for an internal concern. So the three public methods each delegate to a private collectPropertyTypes that takes a selector. A small private enum names which own lists to copy: mandatory, optional or both. That collector creates the result list and the two sets, then calls a private recursive overload. When the overload meets a parent that is a PropertyProfileImpl, it calls that parent's private overload directly. Java allows this on another instance of the same class.

A parent could in principle be some other implementation of PropertyProfile. Since the factory creates PropertyProfileImpl, that is probably rare, but I do not want to drop such parents. For them I mark the profile as visited, call the matching public getAll method, and merge its result through the same seen-types filter. I cannot protect such a foreign profile from its own loops, and it can still lead back into an impl profile that is already in progress, whose public getAll method then starts a new walk with fresh sets. Its types also do not reappear if they were emitted earlier.

I considered other fixes that the code itself suggests. One is to keep the three methods separate and thread the sets through three parallel recursions. That triples the cycle logic, and the three walks already differ only in which own lists they copy, so one collector with a selector is the smaller and safer shape. Another is to reject cycles when a parent is added. That would require overriding the inverse list and changing what eSet and addAll accept, which is a behaviour change for every writer of the model. The task is only that the queries cope with whatever shape the model has. A UniqueEList as the result would drop repeats, but it compares with equals and does nothing against infinite recursion, so it does not remove the need for the visited set.

Locking stays as it was. Each own list is copied while its monitor is held, and the parents list's monitor is held while descending into each parent, which is what the present loop does. The lock order is unchanged: own lists, then parents, then the parent's lists. So no new ordering between monitors is introduced.

Some edge cases need care. A profile that is its own parent now contributes its own types once and then finds itself in the visited set. A type that sits in both the mandatory and the optional list of one profile was listed twice by getAllPropertyTypes and is now listed once, at its mandatory position. A type that is mandatory on the child and optional on a parent likewise appears once, in the child's position. The mandatory-only and optional-only queries still look only at their own kind of list, so their scope does not change. Every call still builds a fresh list, as the comment on eInvoke states, so callers may keep modifying what they get back.

The comments have to follow the code. The class header says the getAll operations walk the parent lists recursively. I extend it to say that each profile is visited once and that cycles and diamonds no longer repeat or recurse. The comment on getAllMandatoryPropertyTypes currently promises [m1, m2, m2], which becomes false, so it must show [m1, m2] and mention that cycles end. The getAllPropertyTypes example [m1, o1, m2, o2] stays true, and I only add that repeats are dropped. The optional variant's comment remains accurate as a pointer to the mandatory one.

The imports gain Collections, IdentityHashMap and Set from java.util. Nothing else from outside is needed. The helpers are private, the nested enum is private, and the three public signatures, including their final modifier and EList return type, stay exactly as they are. The factory keeps calling the protected constructor unchanged.

A test should pin down the following. The diamond C→A,B→R gives [c, a, r, b] for the mandatory query, and the analogous optional and combined orders. The A↔B cycle and a self-parent both return without error and list each type once. A type present in both own lists appears once in getAllPropertyTypes. eInvoke with operation ids 1 to 3 returns the same lists as the direct calls, including on a cyclic model. A plain chain without sharing must still give exactly the order it gives today, for example own [m1] and [o1] with one parent holding [m2] and [o2] giving [m1, o1, m2, o2].

@@ -4,8 +4,10 @@
  * methods eGet, eSet, eUnset, eIsSet, eInverseAdd and eInverseRemove map feature ids 8 to 13 onto
  * these fields and lists, and pass other ids to ProfileElementImpl. The four lists keep
  * bidirectional links, so adding a parent also lists this profile among that parent's children.
- * The getAll operations copy this profile's own types and then walk the parent lists recursively;
- * eInvoke exposes them as operations 1 to 3.
+ * The getAll operations copy this profile's own types and then walk the parent lists depth first,
+ * entering each profile once and listing each type once, so diamond inheritance does not repeat
+ * types and cycles among parents end instead of recursing forever; eInvoke exposes them as
+ * operations 1 to 3.
  */
 package de.syrazo.models.properties.impl;
 
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -250,54 +255,24 @@
   
   @Override
   public final EList<PropertyType<?>> getAllMandatoryPropertyTypes() {
-    // Copies the own mandatory types, then appends each parent's full inherited set depth first;
-    // BasicEList keeps duplicates, so own [m1] with parents P [m2] and Q [m2] yields [m1, m2, m2].
-    EList<PropertyType<?>> propertyTypes = new BasicEList<>();
-    // Holding the list's monitor keeps other code that locks the same list from changing it during
-    // the copy.
-    synchronized (getMandatoryPropertyTypes()) {
-      propertyTypes.addAll(getMandatoryPropertyTypes());
-    }
-    synchronized (getParents()) {
-      for (PropertyProfile parent : getParents()) {
-        propertyTypes.addAll(parent.getAllMandatoryPropertyTypes());
-      }
-    }
-    return propertyTypes;
+    // Copies the own mandatory types, then appends each parent's inherited ones depth first. Each
+    // profile is entered once and each type kept at its first position, so own [m1] with parents
+    // P [m2] and Q [m2] yields [m1, m2], and a cycle among parents ends instead of overflowing.
+    return collectPropertyTypes(TypeSelection.MANDATORY);
   }
   
   @Override
   public final EList<PropertyType<?>> getAllOptionalPropertyTypes() {
     // Same walk as getAllMandatoryPropertyTypes over the optional lists only.
-    EList<PropertyType<?>> propertyTypes = new BasicEList<>();
-    synchronized (getOptionalPropertyTypes()) {
-      propertyTypes.addAll(getOptionalPropertyTypes());
-    }
-    synchronized (getParents()) {
-      for (PropertyProfile parent : getParents()) {
-        propertyTypes.addAll(parent.getAllOptionalPropertyTypes());
-      }
-    }
-    return propertyTypes;
+    return collectPropertyTypes(TypeSelection.OPTIONAL);
   }
   
   @Override
   public final EList<PropertyType<?>> getAllPropertyTypes() {
-    // Order is own mandatory, own optional, then each parent's complete set in parent order: own
-    // [m1] and [o1] with one parent holding [m2] and [o2] gives [m1, o1, m2, o2].
-    EList<PropertyType<?>> propertyTypes = new BasicEList<>();
-    synchronized (getMandatoryPropertyTypes()) {
-      propertyTypes.addAll(getMandatoryPropertyTypes());
-    }
-    synchronized (getOptionalPropertyTypes()) {
-      propertyTypes.addAll(getOptionalPropertyTypes());
-    }
-    synchronized (getParents()) {
-      for (PropertyProfile parent : getParents()) {
-        propertyTypes.addAll(parent.getAllPropertyTypes());
-      }
-    }
-    return propertyTypes;
+    // Order is own mandatory, own optional, then each parent's types in parent order, without
+    // repeats: own [m1] and [o1] with one parent holding [m2] and [o2] gives [m1, o1, m2, o2], and
+    // a type held in both own lists appears once, at its mandatory position.
+    return collectPropertyTypes(TypeSelection.ALL);
   }
   
   @Override
@@ -400,4 +375,82 @@
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 12, oldPrimaryProperty, primaryProperty));
   }
+  /*---------------------------- PRIVATE METHODS ---------------------------*/
+  /**
+   * Selects which of the own lists a getAll walk copies from every profile it enters.
+   */
+  private enum TypeSelection {
+    MANDATORY,
+    OPTIONAL,
+    ALL
+  }
+  
+  /**
+   * Starts one depth-first walk over this profile and its ancestors. Profiles and types are tracked
+   * by identity, so every profile is entered once and every type is listed once.
+   */
+  private EList<PropertyType<?>> collectPropertyTypes(TypeSelection selection) {
+    EList<PropertyType<?>> propertyTypes = new BasicEList<>();
+    Set<Object> visitedProfiles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Set<Object> seenTypes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    collectPropertyTypes(selection, propertyTypes, visitedProfiles, seenTypes);
+    return propertyTypes;
+  }
+  
+  private void collectPropertyTypes(TypeSelection selection,
+                                    EList<PropertyType<?>> target,
+                                    Set<Object> visitedProfiles,
+                                    Set<Object> seenTypes) {
+    // A profile already entered on this walk adds nothing again; this ends cycles and keeps a
+    // shared ancestor of a diamond from being walked once per path.
+    if (!visitedProfiles.add(this)) {
+      return;
+    }
+    // Holding the list's monitor keeps other code that locks the same list from changing it during
+    // the copy.
+    if (selection != TypeSelection.OPTIONAL) {
+      synchronized (getMandatoryPropertyTypes()) {
+        addUnseen(target, getMandatoryPropertyTypes(), seenTypes);
+      }
+    }
+    if (selection != TypeSelection.MANDATORY) {
+      synchronized (getOptionalPropertyTypes()) {
+        addUnseen(target, getOptionalPropertyTypes(), seenTypes);
+      }
+    }
+    synchronized (getParents()) {
+      for (PropertyProfile parent : getParents()) {
+        if (parent instanceof PropertyProfileImpl) {
+          ((PropertyProfileImpl) parent).collectPropertyTypes(selection, target, visitedProfiles, seenTypes);
+        }
+        else if (visitedProfiles.add(parent)) {
+          // Another implementation walks its own parents; its result is merged without repeats.
+          addUnseen(target, inheritedPropertyTypes(parent, selection), seenTypes);
+        }
+      }
+    }
+  }
+  
+  private static List<PropertyType<?>> inheritedPropertyTypes(PropertyProfile profile,
+                                                              TypeSelection selection) {
+    switch (selection) {
+      case MANDATORY:
+        return profile.getAllMandatoryPropertyTypes();
+      case OPTIONAL:
+        return profile.getAllOptionalPropertyTypes();
+      default:
+        return profile.getAllPropertyTypes();
+    }
+  }
+  
+  private static void addUnseen(EList<PropertyType<?>> target,
+                                List<PropertyType<?>> source,
+                                Set<Object> seenTypes) {
+    // Keeps the first position of every type and skips later occurrences.
+    for (PropertyType<?> propertyType : source) {
+      if (seenTypes.add(propertyType)) {
+        target.add(propertyType);
+      }
+    }
+  }
 } //PropertyProfileImpl
